In the day counter list, a row that has been swiped left to show its delete button stays that way when another row is swiped. Several rows can end up with the red button exposed at once, with their content shifted sideways, and the user has to swipe each one back by hand. That looks untidy and leaves more than one delete target waiting for a stray tap.

Swiping one row open should slide any other open row shut, so that only the latest one shows its button. Using a single row on its own should work as before.

ListContent passes each ListItem a modifier, the event and the delete callback, and nothing else. A row therefore receives no information about its neighbours, and it has no way to tell the list that it has been opened. Since ListItem works from its own drag state, nothing ever tells an open row to close when the user moves on to another one. The exposed buttons simply accumulate.

The fact that has to be shared is which row was opened last, and the natural owner is ListContent, because it creates all the rows. I keep it there as a nullable event id, revealedEventId, which starts as null. The id is the right thing to store because the list already uses it as the item key, so it identifies a row even if the order changes. An index would point at the wrong row after a sort or a deletion.

One alternative is to hoist every row's AnchoredDraggableState into ListContent and let the list drive them directly. That would need a map of states that follows events as they come and go, and it would take the gesture setup away from the row that uses it. I prefer to leave the drag state in ListItem and exchange two small things: a Boolean, isOtherRowRevealed, going down, and a callback, onRevealed, coming up.

Inside ListItem, I derive isRevealed from state.targetValue being DragActionAnchors.Right, and a LaunchedEffect keyed on it calls onRevealed when it becomes true. I read targetValue because it shows where the row is heading, so the previous row can start closing while the new one is still moving. The cost is that a swipe which gets far enough to target the open anchor and is then pulled back still closes the other row. I accept that, since the user has clearly moved on. A second LaunchedEffect, keyed on isOtherRowRevealed, calls state.animateTo(DragActionAnchors.Center) when that flag is true.

Take two events with ids 1 and 2. Today, swiping row 1 open leaves its foreground 64dp to the left, and swiping row 2 open leaves both rows in that position. With the new lines, opening row 1 sets revealedEventId to 1, and row 2 receives isOtherRowRevealed = true, which only animates an already closed row to where it is. Opening row 2 then sets the id to 2, so row 2's flag drops to false while row 1's flag becomes true, and row 1 slides back to Center.

The id is not cleared when a row is closed by hand or deleted, and it does not need to be. If row 1 is swiped shut, revealedEventId remains 1, but reopening row 1 or opening row 2 still behaves correctly, because each effect runs only when its own key changes. A stale true flag does not stop a row from being opened either, since its closing effect has already finished. If the user grabs a row while it is being closed, the drag should take priority over the animation, which is worth confirming by hand.

Both new ListItem parameters have defaults, false and an empty lambda, so a ListItem used alone never closes by itself. I place them before onDeleteEventClicked so that this callback stays last and can still be passed as a trailing lambda. A call that passed the delete callback as the third positional argument would need a name, but named arguments keep working. Reading targetValue during composition also means the row recomposes when its target changes, so the comment on the offset lambda, which says that dragging does not recompose the row, has to be narrowed to each frame of the drag.

A Compose UI test should swipe the first of two rows open, then the second, and check that the first is back at its starting position while the second remains open. It should then reopen the first and expect the reverse, which covers a row that was closed automatically. A further case with a lone ListItem should check that it stays open after a swipe.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.gestures.DraggableAnchors
 import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.gestures.anchoredDraggable
+import androidx.compose.foundation.gestures.animateTo
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -47,7 +48,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -419,6 +424,10 @@
     allEvents: List<DayCounterEvent>,
     onDeleteEventClicked: (DayCounterEvent) -> Unit = {},
 ) {
+    // Id of the row that was swiped open last, or null before the first swipe. It is not cleared
+    // when that row closes or is deleted, because only a newly opened row has to replace it.
+    var revealedEventId by remember { mutableStateOf<Long?>(null) }
+
     // Start, end and top padding are zero because the parent column already applies the 20dp
     // horizontal inset.
     LazyColumn(
@@ -450,6 +459,10 @@
                     fadeOutSpec = null,
                 ),
                 event = event,
+                isOtherRowRevealed = revealedEventId != null && revealedEventId != event.id,
+                onRevealed = {
+                    revealedEventId = event.id
+                },
                 onDeleteEventClicked = onDeleteEventClicked,
             )
         }
@@ -459,12 +472,18 @@
 /**
  * One 44dp swipeable row clipped to 4dp corners. A delete button sits underneath on the right, and
  * a foreground layer slides left to expose it.
+ *
+ * onRevealed is called when a swipe is about to leave the row open. When isOtherRowRevealed turns
+ * true the row slides shut, so a list can keep a single row open. With the defaults the row only
+ * reacts to its own swipes.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun ListItem(
     modifier: Modifier = Modifier,
     event: DayCounterEvent,
+    isOtherRowRevealed: Boolean = false,
+    onRevealed: () -> Unit = {},
     onDeleteEventClicked: (DayCounterEvent) -> Unit = {},
 ) {
     // Clipping at this outer Box also hides the delete button's corners and anything of the
@@ -505,6 +524,23 @@
             )
         }
 
+        // targetValue is where the row is heading, so the list hears about the swipe while the
+        // row is still moving and the previously opened row can close at the same time.
+        val isRevealed = state.targetValue == DragActionAnchors.Right
+        LaunchedEffect(isRevealed) {
+            if (isRevealed) {
+                onRevealed()
+            }
+        }
+
+        // Runs only when the flag changes, so a row whose flag is already true can still be
+        // swiped open. For a row that is closed anyway, the animation has no visible effect.
+        LaunchedEffect(isOtherRowRevealed) {
+            if (isOtherRowRevealed) {
+                state.animateTo(DragActionAnchors.Center)
+            }
+        }
+
         // This Box is drawn before the foreground, so it stays covered until the row is dragged.
         // Its 64dp width matches the anchor distance.
         Box(
@@ -536,8 +572,8 @@
             modifier = Modifier
                 .offset {
                     // The offset is read inside the lambda, during placement, so dragging moves
-                    // the layer without recomposing the row. The float is rounded to whole pixels,
-                    // for example -95.6 becomes -96.
+                    // the layer without recomposing the row on each frame. The float is rounded to
+                    // whole pixels, for example -95.6 becomes -96.
                     IntOffset(
                         x = state
                             .requireOffset()
